Tapping a font in the decorative-font strip reports the choice, but the highlighted button stays where it was. The highlight moves only when something calls `selectedpos`, and even then the rows already on screen keep their old colors until a full rebind. The result is a list that looks out of date right after a tap, unless every caller remembers to refresh the whole list itself.

The highlight should follow the tapped font straight away, and a `selectedpos` call should show up on screen too. Screens that need the old tap behaviour should be able to turn tap-highlighting off.

At present, `onBindViewHolder` colors each button from the static `row_index`. The row equal to it gets `R.color.msgcolor` and every other row gets `R.color.deseble`. The click handler calls `onFontChange.textChanged(fontModel.getFontname(), i)` and writes `i` into `GBWTSUP_DecoratorFont_Fragment.staticfont_pos`. It never touches `row_index`, and it never asks the adapter to rebind anything. `selectedpos(int i)` only assigns `row_index = i`, and its own comment says that views already bound keep their colors until the caller triggers a rebind. So there are two gaps: a tap does not move the highlight at all, and a programmatic selection is not visible until someone calls something like `notifyDataSetChanged`.

Here is a concrete case. The list has five fonts, `row_index` is 0, and the user taps row 3. Today the listener receives the font name of row 3 and position 3, and `staticfont_pos` becomes 3. Row 0 is still drawn in `msgcolor` and row 3 is still drawn in `deseble`. The colors change only after some later full rebind, if one happens. After the change, the same tap sets `row_index` to 3 and rebinds rows 0 and 3. Row 3 turns `msgcolor` and row 0 turns `deseble` immediately. The listener call and the `staticfont_pos` write are the same as before.

I want one routine that moves the highlight. It remembers the old `row_index`, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. Only two rows ever change color, so a targeted refresh is enough, and it avoids the flicker and the lost scroll animation that a full `notifyDataSetChanged` would cause on every tap. Both the tap path and `selectedpos` go through this routine, so the two ways of selecting cannot drift apart.

Another option would be to keep `selectedpos` as a bare setter and make callers refresh. That is the current situation, and it is exactly what makes the strip look stale. I also considered calling `notifyDataSetChanged` from inside `selectedpos`. That is heavier than needed and rebinds every row, which here means rebuilding a `GBWTSUP_TextFontChanger` for each one.

I am making tap-highlighting an option and turning it on by default. The default serves the common case. The switch covers a screen that wants to confirm a choice somewhere else before moving the highlight; such a screen turns it off and keeps driving the highlight through `selectedpos` alone. The flag is an instance field rather than a static. `row_index` and `onFontChange` are already static and shared, and I do not want to add another piece of global state that one screen could flip for another.

`row_index` is static, so it survives when a new adapter is built. The fragment constructs the adapter with its own list, "ABC" and itself as listener, then calls `selectedpos(pos)`. A value left over from an earlier adapter with more fonts could therefore point past the end of the current list. Asking `RecyclerView` to change an item outside the adapter's range is not something I want to rely on. The routine checks each position against `getItemCount()` before notifying, and it still stores the value, since today a value such as -1 or an old index is stored unconditionally and simply matches no row. For example, with `row_index` at 8 and a list of five fonts, `selectedpos(2)` stores 2, skips the notification for 8, and notifies only row 2.

If the old and new positions are equal, there is nothing to recolor, so the routine returns after storing. This also covers the probable case where the fragment's `textChanged` handler calls `selectedpos(i)` on its own. If it does that before the adapter's highlight step runs, the second move sees an equal position and does nothing. If it does it afterwards, it is equally a no-op. Either way, no row is refreshed twice for one tap.

In the click handler, the highlight move comes after the listener call and the `staticfont_pos` assignment, and only when the option is on. The existing notification order is kept: the listener still hears about the tap first, exactly as today. I am leaving the captured `i` in place, with its comment, because moving to the holder's adapter position is a separate concern from this feature.

Calling `selectedpos` before the adapter is attached, as the fragment appears to do right after construction, stays safe. `notifyItemChanged` on an adapter with no observers does nothing, and the first real bind reads `row_index` as it always has. Callers that already follow `selectedpos` with their own full refresh keep working. They just get one extra, harmless targeted refresh first.

Several comments become false and need rewriting. The file header currently says the tap itself does not move the highlight. The class Javadoc describes only the reporting. The file header implies `row_index` changes only through `selectedpos`. The `selectedpos` Javadoc says bound views keep their colors until a rebind. Each of these is updated to describe the new behaviour. The comment in `onBindViewHolder` about recoloring every row on bind stays true as written.

A test should check the following. A tap on row 3, with `row_index` at 0, leaves `row_index` at 3 and produces change notifications for rows 0 and 3 only. With the option off, the same tap leaves `row_index` at 0 and notifies nothing, while the listener still receives the font name and 3. `selectedpos` with the current value notifies nothing. `selectedpos` with a stale out-of-range previous value notifies only the new row. `selectedpos(-1)` stores -1 and notifies only the old row, if that row is in range.

The public surface grows by a setter and a getter for the option. `selectedpos`, `row_index`, `onFontChange` and the constructor keep their names and signatures, so the fragment's existing calls compile and behave as before. The only visible difference is that the highlight now updates without waiting for a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists one Button per font model, each showing textforchang converted by GBWTSUP_TextFontChanger
  * with that model's font name. The highlighted row comes from the static row_index, which is set
- * only through selectedpos. A tap reports the font name and position to the static listener and
- * stores the position in the fragment's staticfont_pos. The tap itself does not move the
- * highlight.
+ * through selectedpos and, unless turned off with setHighlightOnTap, by a tap on a row. A tap
+ * reports the font name and position to the static listener and stores the position in the
+ * fragment's staticfont_pos. Moving the highlight rebinds only the previously and newly
+ * highlighted rows.
  */
 package com.welmetor.gbapk.progbversion.latestgb.StylishFont.adapters;
 
@@ -28,7 +29,7 @@
 
 /**
  * Button strip of font names. The button at row_index is highlighted, and a tap reports the
- * chosen font to the listener.
+ * chosen font to the listener and, by default, moves the highlight to that button.
  */
 public class GBWTSUP_DecorFontsAdapter extends RecyclerView.Adapter<GBWTSUP_DecorFontsAdapter.MyViewHolder> {
     /**
@@ -38,12 +39,18 @@
     public static GBWTSUP_OnFontChange onFontChange;
     /**
      * Static, so it is shared by all instances and survives the creation of a new adapter. It
-     * holds a position, not a font name.
+     * holds a position, not a font name. It changes through selectedpos and, when highlightOnTap
+     * is on, through a tap on a row.
      */
     public static int row_index;
     private Context mContext;
     private List<GBWTSUP_StylishFontModel> fontlist;
     private String textforchang;
+    /**
+     * When true, a tap moves the highlight to the tapped row right away instead of waiting for
+     * the caller to call selectedpos. Kept per instance so one screen cannot switch it for another.
+     */
+    private boolean highlightOnTap = true;
 
     public GBWTSUP_DecorFontsAdapter(Context mContext, List<GBWTSUP_StylishFontModel> fontlist, String textforchang, GBWTSUP_OnFontChange onFontChange) {
         this.mContext = mContext;
@@ -86,6 +93,10 @@
                 // changes.
                 onFontChange.textChanged(fontModel.getFontname(), i);
                 GBWTSUP_DecoratorFont_Fragment.staticfont_pos = i;
+                // The listener hears about the tap first; if it already moved the highlight to i,
+                // this does nothing.
+                if (highlightOnTap)
+                    moveHighlight(i);
             }
         });
     }
@@ -100,11 +111,38 @@
     }
 
     /**
-     * Only stores the index. Views already bound keep their colors until the caller triggers a
-     * rebind, for example with notifyDataSetChanged.
+     * Stores the index and rebinds the previously and newly highlighted rows, so views already
+     * bound pick up the new colors without a full notifyDataSetChanged.
      */
     public void selectedpos(int i) {
+        moveHighlight(i);
+    }
+
+    /**
+     * Turns on or off moving the highlight when a row is tapped. When off, the highlight moves
+     * only through selectedpos.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
+    /**
+     * Sets row_index and rebinds only the rows whose color changes. Positions outside the list,
+     * such as a value left over from an adapter with more fonts, are stored but not refreshed.
+     */
+    private void moveHighlight(int i) {
+        int previous = row_index;
         row_index = i;
+        if (previous == i)
+            return;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (i >= 0 && i < getItemCount())
+            notifyItemChanged(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
